An ImageView can end up with the wrong picture, or with none, when images load slowly. If a view asks for one URL and then another, the earlier download can still finish last and overwrite the newer picture. A picture whose display is delayed can also reappear in a view that has just been cleared with an empty URL. And a view that asks for an image already being downloaded for another view is never filled. Each view should end up showing the image it last asked for. Failed downloads should still leave views unchanged.

The loader treats a request as belonging to the download and not to the view. `loadImage` hands the ImageView to `downloadImage`, which passes it to `showBitmap` once decoding succeeds. Nothing in that path asks whether the view still wants that picture. The loader also has no record of what any view is waiting for, so it can neither reject an outdated result nor deliver one result to several views.

This matters because views really are reused. The account switcher loads the avatars of different users into the same current, previous and next views, so one view can easily have two requests outstanding. Two accounts may also share one avatar URL, and then two views ask for the same key at nearly the same moment.

Take view V asking for a slow URL with key "a", then for one with key "b" that is already cached. Under the present lines the second call reaches the cached branch and V shows "b". When "a" finishes, `showBitmap` runs for V again and V is left with "a", although the last request was for "b". Now take V1 and V2 both asking for an uncached "a". V1 starts the download, V2 falls into the empty `loadingUrls.contains(key)` branch, and V2 never changes.

There is a third path through the pacing code. If a cached image is requested 400 ms after the previous update, its display is posted with a 300 ms delay. If the same view is given an empty URL 100 ms later, it is cleared at once, and the delayed runnable then puts the old picture back about 200 ms after that. Checking only when a download finishes would therefore not be enough; the check has to happen when the update actually runs on the main thread.

All three cases come from the same missing fact, so I record it once: a map from each ImageView to the key it last asked for and has not yet received. `loadImage` writes the entry under the class lock before it looks at the cache. A finished download then looks for every view whose entry equals its key, which serves V2 without a separate list of waiters. The alternative of a list of views per key in `loadingUrls` style would fix the dropped request, but a view moving from "a" to "b" would have to be taken out of the old list, and the delayed runnable would still need its own check.

The map holds the views weakly. These are static fields, and an ordinary HashMap keyed by views would hold a closed screen in memory whenever an entry stayed behind. Since a finished download finds its views through the map, `downloadImage` no longer needs the ImageView parameter, and a running download stops keeping the view alive. A view that is on screen is held by its parent, so weak keys lose nothing there.

`showBitmap` is public, so I keep its signature and its unconditional behaviour: it shows whatever it is given. The pacing moves into a helper that takes a Runnable, with the same 1000 ms comparison, the same 300 ms delay and the same move of `lastUpdateTime`. The loader's own displays go through that helper with a runnable that first compares the view's recorded key with its own. If they match, it removes the entry and sets the bitmap; if not, it does nothing. Removing the entry there also makes a second pending update for the same request harmless.

With the new lines, the first example records "a" and then "b" for V. The "b" update matches, shows and clears the entry, so when "a" finishes no entry names V; the bitmap only goes into the cache. In the second example both V1 and V2 are recorded under "a". If the last update was long ago, one of them is posted at once and the other, arriving almost immediately after, is delayed by 300 ms. In the clearing case the entry is removed before the view is set to null, so the delayed runnable returns without touching it.

Failure needs care. A failed download drops the entries for its key, so waiting views keep what they show and the next call tries again, as today. Leaving the entries would let a much later success fill a view that something else may have set in the meantime. One consequence is intended: if "b" fails after "a" was superseded, V keeps its previous picture and does not show "a". Registration and completion both happen under the class lock, so a view either is recorded before the download ends or finds the bitmap in the cache.

A test should pin down the slow "a" then cached "b" order, two views sharing one download, a clear during the 300 ms delay, and a failed download followed by a successful retry. It should also confirm that a direct `showBitmap` call still sets its bitmap whatever the view has requested.

@@ -2,8 +2,9 @@
  * Loads images from URLs into ImageViews through an in-memory bitmap cache. loadImage checks the
  * cache under the class lock and shows a hit at once. Otherwise it starts one background download
  * per cache key. downloadImage stores a successful bitmap and removes the key from loadingUrls, so
- * later calls hit the cache or try again. Every display goes through showBitmap, which posts to
- * the main thread.
+ * later calls hit the cache or try again. requestedKeys records what each view last asked for, and
+ * a loaded bitmap is shown only in views that still wait for it. Every display goes through
+ * postUpdate, which posts to the main thread.
  */
 package app.util3;
 
@@ -23,9 +24,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageLoader {
     /**
@@ -39,55 +42,78 @@
      */
     public static final List<String> loadingUrls = new ArrayList<>();
 
+    /**
+     * The key each view last asked for and has not been shown yet. Views are held weakly.
+     */
+    private static final Map<ImageView, String> requestedKeys = new WeakHashMap<>();
+
+    public static void showBitmap(final ImageView imageView, final Bitmap bitmap) {
+        postUpdate(new Runnable() {
+            @Override
+            public final void run() {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /* Does nothing if the view no longer waits for key by the time the update runs. */
+    private static void showRequested(final ImageView imageView, final String key, final Bitmap bitmap) {
+        postUpdate(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (ImageLoader.class) {
+                    if (!key.equals(requestedKeys.get(imageView))) {
+                        return;
+                    }
+                    requestedKeys.remove(imageView);
+                }
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
     /* Updates within a second of the previous one are delayed. */
-    public static synchronized void showBitmap(final ImageView imageView, final Bitmap bitmap) {
+    private static synchronized void postUpdate(Runnable update) {
         long currentTimeMillis = System.currentTimeMillis();
         Handler handler = new Handler(Looper.getMainLooper());
         // A call 400 ms after the previous one shows its bitmap 300 ms later, and lastUpdateTime
         // still moves to now.
         if (currentTimeMillis - lastUpdateTime > 1000) {
-            handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
+            handler.post(update);
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    imageView.setImageBitmap(bitmap);
-                }
-            }, 300L);
+            handler.postDelayed(update, 300L);
         }
         lastUpdateTime = currentTimeMillis;
     }
 
     public static void loadImage(final ImageView imageView, final String str) {
         if (str == null || str.length() == 0) {
+            synchronized (ImageLoader.class) {
+                requestedKeys.remove(imageView);
+            }
             imageView.setImageBitmap(null);
             return;
         }
         final String key = AppUtil.getCacheKey(str);
         synchronized (ImageLoader.class) {
+            requestedKeys.put(imageView, key);
             if (bitmapCache.containsKey(key) && bitmapCache.get(key) != null) {
-                showBitmap(imageView, bitmapCache.get(key));
-            } else if (loadingUrls.contains(key)) {
-            } else {
-                // Reached only when the key is neither cached nor downloading. A request for a key
-                // already downloading is dropped, and its ImageView is left unchanged.
+                showRequested(imageView, key, bitmapCache.get(key));
+            } else if (!loadingUrls.contains(key)) {
+                // Reached only when the key is neither cached nor downloading. A view asking for a
+                // key already downloading waits in requestedKeys until that download ends.
                 loadingUrls.add(key);
                 CommonUtils.runInBackground(new Runnable() {
                     @Override
                     public final void run() {
-                        ImageLoader.downloadImage(key, str, imageView);
+                        ImageLoader.downloadImage(key, str);
                     }
                 });
             }
         }
     }
 
-    private static void downloadImage(String str, String str2, ImageView imageView) {
+    private static void downloadImage(String str, String str2) {
         URL url = null;
         try {
             url = new URL(str2);
@@ -110,14 +136,18 @@
             AppLog.error("e", th.toString());
         }
         synchronized (ImageLoader.class) {
-            if (bitmap != null) {
-                bitmapCache.put(str, bitmap);
+            loadingUrls.remove(str);
+            if (bitmap == null) {
+                // Waiting views keep what they show; a later loadImage tries again.
+                requestedKeys.values().removeAll(Collections.singleton(str));
+                return;
             }
-            loadingUrls.remove(str);
+            bitmapCache.put(str, bitmap);
+            for (Map.Entry<ImageView, String> entry : requestedKeys.entrySet()) {
+                if (str.equals(entry.getValue())) {
+                    showRequested(entry.getKey(), str, bitmap);
+                }
+            }
         }
-        if (bitmap == null) {
-            return;
-        }
-        showBitmap(imageView, bitmap);
     }
 }
